When a recording plays on past the end of its recorded window, the progress value goes beyond the end of its per-mille scale, remaining time turns negative, and ad breaks near the end get markers off the bar. Progress and ad markers should stop at the end of the scale, and remaining time at zero.

Progress, remaining time and ad markers are all measured against the difference between the end and start sources. That difference is held to at least 1, which protects the division, but nothing limits the result at the other end. The calculation silently assumes that a position never lies beyond the stream length. For a recording that is not safe: the window is metadata, and the media behind it can probably run slightly longer. The same happens if start and end are briefly equal, because the length then becomes 1 and almost any position overshoots.

Take a stream of 3,600,000 and a position of 3,605,000. Today progress is ceil(1001.39) = 1002 on a scale that ends at 1000, and remaining time is 3,600,000 minus 3,605,000, so -5,000. A break starting at 3,590,000 and lasting 30,000 yields the pair 998 and 1006. With the results bounded, progress is 1000, remaining time is 0 and the pair is 998 and 1000. A position of 1,800,000 still gives 500 and 1,800,000 remaining, since the bounds only act past the end.

I bound each value where it is computed, not in the consumers, because the formulas define the scale and everything downstream should be able to rely on it. Clamping the player position first would also work for progress and remaining time, but the ad markers come from break positions and would still need their own limit. Progress and markers have to be handled together, as they share one scale. I add no lower bound to the per-mille values, because positions and break starts are probably never negative.

A break that lies wholly past the end becomes the pair 1000 and 1000. I keep it instead of dropping it, so the list still has one pair per break. With equal start and end, a position of 5,000 gives 1000 where it now gives 5,000,000; that is still not a meaningful reading, but it stays on the scale until real times arrive. Tests should pin a position inside the stream, one exactly at the end (1000 and 0), one past it, and a break that straddles the end.

@@ -430,9 +430,12 @@
 
             // Progress is in per-mille of the stream length: position 1,800,000 in a stream from 0
             // to 3,600,000 gives ceil(1,800,000 × 1000 / 3,600,000) = 500. The length is clamped
-            // to at least 1, so equal start and end cannot divide by zero.
+            // to at least 1, so equal start and end cannot divide by zero. The result stops at
+            // 1000, because the media can run past the end of the recording window.
             o_2<Double> progressModel = o_2.a(player.positionUpdates(), startSource, endSource,
-                    (mediaPosition, startTime, endTime) -> Math.ceil(mediaPosition.longValue() * 1000.0 / Math.max(endTime.longValue() - startTime.longValue(), 1L))
+                    (mediaPosition, startTime, endTime) -> Math.min(
+                            Math.ceil(mediaPosition.longValue() * 1000.0 / Math.max(endTime.longValue() - startTime.longValue(), 1L)),
+                            1000.0)
             );
 
             progressSubscription = m.d.a.a.a.a(schedulers, progressModel)
@@ -441,9 +444,12 @@
             disposables.b(progressSubscription);
 
             // Remaining time is the clamped stream length minus the position: 3,600,000 − 900,000
-            // = 2,700,000, which is passed to onTimeChanged.
+            // = 2,700,000, which is passed to onTimeChanged. Past the end of the stream it stays
+            // at 0 instead of turning negative.
             o_2<Long> secondsModel = o_2.a(player.positionUpdates(), startSource, endSource,
-                    (mediaPosition, startTime, endTime) -> Math.max(endTime.longValue() - startTime.longValue(), 1L) - mediaPosition
+                    (mediaPosition, startTime, endTime) -> Math.max(
+                            Math.max(endTime.longValue() - startTime.longValue(), 1L) - mediaPosition.longValue(),
+                            0L)
             );
 
             progressSubscription = m.d.a.a.a.a(schedulers, secondsModel)
@@ -468,9 +474,10 @@
 
                             for (AdBreak adBreak : adPositions) {
                                 // For example, a break at 600,000 lasting 30,000 in a 3,600,000
-                                // stream gives ceil(166.67) = 167 and ceil(175.0) = 175.
-                                double startTime = Math.ceil(adBreak.startPosition * 1000.0 / Math.max(streamEndTime.longValue() - streamStartTime.longValue(), 1L));
-                                double endTime = Math.ceil((adBreak.startPosition + adBreak.duration) * 1000.0 / Math.max(streamEndTime.longValue() - streamStartTime.longValue(), 1L));
+                                // stream gives ceil(166.67) = 167 and ceil(175.0) = 175. Both ends
+                                // stop at 1000, like progress.
+                                double startTime = Math.min(Math.ceil(adBreak.startPosition * 1000.0 / Math.max(streamEndTime.longValue() - streamStartTime.longValue(), 1L)), 1000.0);
+                                double endTime = Math.min(Math.ceil((adBreak.startPosition + adBreak.duration) * 1000.0 / Math.max(streamEndTime.longValue() - streamStartTime.longValue(), 1L)), 1000.0);
                                 adPositionList.add(new Pair(Double.valueOf(startTime), Double.valueOf(endTime)));
                             }
 
